Every activity launched from the loyalty lookup host closes the host straight away. That suits a launch that completes the lookup, but not a short detour. If a lookup screen opens the dialer or a help page, the user cannot come back to the lookup and has to start again.

Let the code that prepares a launch ask for the lookup to stay open for that one launch, so that backing out returns to the same screen. The started activity must not receive any trace of the request. Launches that do not ask must still close the host exactly as today.

The cause is in `startActivity`. It calls `super.startActivity(intent)` and then `finish()`, with nothing in between that looks at the intent. The comment above it says this is deliberate: backing out of the started screen should not return to the lookup flow. For a launch that ends the lookup I agree with that. The override has no way to recognise a detour, though, so a dialer launch is treated in the same way as a launch that moves the user on for good.

The choice has to belong to the single launch and not to the host. If the host were opened in a mode that keeps it alive, the launch that completes the lookup would also leave it on the back stack, which is exactly what the present `finish()` prevents. One visit can contain both kinds of launch, so I want the request to travel with the outgoing intent and to default to closing.

A separate method on the activity that launches without finishing would be shorter. It would only help code that holds a `LoginLoyaltyActivity`, however. Intents in this program are also built away from the place that starts them: `NavigationTarget`, for example, creates the intent for this very activity from a plain context. A mark on the intent works for any code that ends up calling `startActivity(intent)` on the host. I therefore add `keepLookupOpen(intent)` to a companion object. It sets a boolean extra and returns the same intent, so it can wrap the argument of a launch call. It is `@JvmStatic` because the program also has Java code that may want it.

I also considered deciding automatically, by keeping the host whenever the intent leads to another app. That would change what existing launches do without anybody asking for it, and it would guess wrongly for a help page inside this app. An explicit request avoids both problems, and the key itself can stay private because callers only need the function.

Take an `ACTION_DIAL` intent with a `tel:` URI. Under the present lines the dialer opens, `finish()` runs, and pressing back skips the lookup. Under the new lines the same unmarked intent makes `getBooleanExtra` return its default of `false`, so the original intent object goes to `super.startActivity` and `finish()` follows as before. If the intent has first gone through `keepLookupOpen`, the extra is `true`, the dialer opens and `finish()` is not called, so back returns to the lookup screen the user left.

The extra means something only to this host, so it should not reach the started activity, which may belong to another app. I remove it from a copy made with `Intent(intent)` and launch that copy, which carries the same action, data, flags and other extras. Removing it from the caller's own object would be a trap: a screen that holds one prepared intent and launches it on every tap would keep the lookup open the first time and close it the second time.

Two limits follow from the platform. A request to stay open cannot override task flags on the outgoing intent: with `FLAG_ACTIVITY_CLEAR_TASK` the system clears the task, including this host if it is in that task. With a chooser, the outer intent has to be marked, because that is the one `startActivity` inspects. A launch that throws, for instance because no app handles the intent, does not close the host today, since the exception leaves the method before `finish()`. Both new branches also let the exception through, so that stays true.

The comments have to follow the behaviour. The file header says that any activity started from here ends this one immediately, which would become false, so it needs to name the exception. The comment on `startActivity` claims that finishing happens after every launch and needs the same correction. Existing code that creates or injects `LoginLoyaltyActivity` is unaffected, because the class only gains a companion member and the override keeps its signature.

A test should pin down both branches. An unmarked intent should be started and leave `isFinishing` true. A marked one should be started and leave it false, the recorded started intent should lack the extra while keeping its action and data, and the caller's own object should still carry the mark. Launching that same object twice should keep the host open both times, and an unmarked launch afterwards should close it, which shows that the request does not outlive its launch.

@@ -2,8 +2,9 @@
  * Hosts the loyalty lookup screens on BaseNavigationActivity. navigateToFragment maps three tags
  * onto three injected fragment providers. It builds a request named by the tag, attaches the
  * arguments as extras and passes it to navigateToFragmentInternal. Unlike the sign-in host, it
- * sets no launch mode or clear-task flag. Any activity started from here ends this one
- * immediately, regardless of sign-in state.
+ * sets no launch mode or clear-task flag. An activity started from here ends this one
+ * immediately, regardless of sign-in state, unless its intent was marked with keepLookupOpen.
+ * A marked launch leaves the current lookup screen in place, so that the user can come back to it.
  */
 package com.norsarel.ao.core.ui.login
 
@@ -22,6 +23,26 @@
 import javax.inject.Provider
 
 class LoginLoyaltyActivity : BaseNavigationActivity() {
+
+    companion object {
+
+        /**
+         * Set on an outgoing intent to keep this activity open. It is meant for this activity only
+         * and is taken off before the intent is launched.
+         */
+        private const val EXTRA_KEEP_LOOKUP_OPEN = "LoginLoyaltyActivity.KEEP_LOOKUP_OPEN"
+
+        /**
+         * Marks an intent as a detour from the loyalty lookup, such as a call or a help page.
+         * When this activity starts the marked intent, it stays open underneath. When a chooser is
+         * used, mark the chooser intent itself.
+         *
+         * @return the same intent, so that the call can wrap the argument of startActivity
+         */
+        @JvmStatic
+        fun keepLookupOpen(intent: Intent): Intent =
+            intent.putExtra(EXTRA_KEEP_LOOKUP_OPEN, true)
+    }
 
     /**
      * These three providers pair one-to-one with the three tags in navigateToFragment. Each
@@ -71,11 +92,20 @@
     }
 
     /**
-     * Finishing right after every launch means that backing out of the started screen does not
-     * return to the loyalty lookup flow.
+     * Finishing right after a launch means that backing out of the started screen does not
+     * return to the loyalty lookup flow. An intent marked with [keepLookupOpen] is the exception:
+     * it is started without finishing, so backing out returns to the current lookup screen.
      */
     override fun startActivity(intent: Intent) {
-        super.startActivity(intent)
-        finish()
+        if (intent.getBooleanExtra(EXTRA_KEEP_LOOKUP_OPEN, false)) {
+            // The mark is removed from a copy, so a caller that launches the same intent again
+            // still keeps the lookup open.
+            val unmarkedIntent = Intent(intent)
+            unmarkedIntent.removeExtra(EXTRA_KEEP_LOOKUP_OPEN)
+            super.startActivity(unmarkedIntent)
+        } else {
+            super.startActivity(intent)
+            finish()
+        }
     }
 }
